Recording seen episodes can lose one when two are marked at nearly the same moment, because the later write overwrites the earlier. Every episode marked as seen should stay recorded, whichever titles are involved, so the app does not treat it as new again. The stored format must not change.

The seen record is one string under SEEN_EPISODES_KEY that holds every slug. markSeen loads the whole map from it, adds one id to one slug, then encodes the whole map and stores it. Nothing ties the read to the write, so two overlapping calls can start from the same string, and whichever stores last wipes out the other's addition. NewTitleFirebaseMessagingService calls this when it handles an episode; whether its calls can really overlap depends on threading that still has to be checked, but the function should not rely on that.

Suppose slug "a" has episodes 1 and 2, and calls for 3 and 4 overlap. Today both can read {1, 2}; one stores {1, 2, 3}, the other then stores {1, 2, 4}, and 3 is gone. Different slugs do not help: an overlapping call for "b" writes back a map in which "a" still lacks its new id. With the read and the write held under one lock, the second call reads what the first stored, and the result is {1, 2, 3, 4} in either order.

Switching apply to commit would not fix this, since the stale read comes earlier. Keeping apply is fine: it updates the in-memory preferences before it returns, so the next holder of the lock sees the new value even if the disk write is pending. A lock per slug would be wrong because all slugs share one string. I prefer a private lock object to locking the singleton itself, so no outside code can hold it, and only the read, the addition and the write need to sit inside.

The lock covers calls to markSeen within one process. Any other code that rewrites the same key, probably the episode checker if it does so, would need separate attention. A test should mark many ids from several threads, across two slugs, and assert that every id is in the decoded record.

@@ -15,6 +15,9 @@
 object FavoriteEpisodePushNotifications {
     private const val TAG = "HanakoriFCM"
     const val TOPIC = "new_episodes"
+
+    // Held while markSeen rewrites the seen record, which keeps every slug in one string.
+    private val seenEpisodesLock = Any()
 
     fun configure(context: Context, enabled: Boolean) {
         // The channel is created whether notifications are being turned on or off.
@@ -64,15 +67,18 @@
         }
 
         val prefs = context.getSharedPreferences(EpisodeNotificationPrefs.PREFS_NAME, Context.MODE_PRIVATE)
-        val encoded = prefs.getString(EpisodeNotificationPrefs.SEEN_EPISODES_KEY, "").orEmpty()
-        val seenBySlug = EpisodeNotificationState.load(encoded).toMutableMap()
-        // Adds the id to whatever the slug already had, starting empty if the slug is new.
-        seenBySlug[slug] = seenBySlug[slug].orEmpty() + episodeId
-        prefs.edit()
-            .putString(
-                EpisodeNotificationPrefs.SEEN_EPISODES_KEY,
-                EpisodeNotificationState.encode(seenBySlug, Gson())
-            )
-            .apply()
+        // The read and the write stay under one lock so overlapping calls cannot drop an id.
+        synchronized(seenEpisodesLock) {
+            val encoded = prefs.getString(EpisodeNotificationPrefs.SEEN_EPISODES_KEY, "").orEmpty()
+            val seenBySlug = EpisodeNotificationState.load(encoded).toMutableMap()
+            // Adds the id to whatever the slug already had, starting empty if the slug is new.
+            seenBySlug[slug] = seenBySlug[slug].orEmpty() + episodeId
+            prefs.edit()
+                .putString(
+                    EpisodeNotificationPrefs.SEEN_EPISODES_KEY,
+                    EpisodeNotificationState.encode(seenBySlug, Gson())
+                )
+                .apply()
+        }
     }
 }
